Tokens are printed and classified very often while scripts are tokenised and parsed. Both jobs cost more than they should. Every `toString` call builds its text through a chain of string concatenations and a ten-way switch, and `isNewParameter` runs up to six separate comparisons for each token it checks.

Both should become cheap, constant-time operations. Their results must not change at all: the same text for every type code, including unknown and negative ones, and the same true or false answer for every code.

Two methods here run for every token the parser looks at. `toString` starts with "Token Type = " and uses `+=` to add a name picked by a switch over the ten type constants. It then uses `+=` once more to add the tab, the "Parameter = " label and the payload text. Each `+=` on a String creates a new builder and a new String, so one call makes several short-lived objects just to produce one line. `isNewParameter` compares the type against NEW, BOOLEAN, METHOD_NAME, STRING, NUMBER and NULL_PARAM one after another. For punctuation tokens, which are common, every one of those comparisons fails before it returns false.

The type constants run from 1 to 10 with no gaps, and each one maps to a fixed name. That suggests a static array indexed by the type code, which turns the name lookup into a bounds check and one array read. I will place a null at index 0 so that the index equals the constant value. Unknown codes then need no special entry: anything outside the array, or landing on that null, appends no name, exactly as the switch does today when no case matches. I will build the whole line with one presized StringBuilder instead of repeated concatenation.

Another option is to leave the switch and only swap `+=` for a builder. That fixes the allocations, but the switch stays. A table also keeps each code and its display name in one place that is easy to check against the constants. Keeping a cached string per token is not an option here. A token is cheap and often printed once or never, and the payload's own `toString` could in principle change between calls.

For `isNewParameter`, the six accepted codes all fit below 32, so a single int bitmask built from `1 << NEW | 1 << BOOLEAN | ...` captures the whole set. The check becomes a shift and a mask. The bounds matter. Java masks shift distances to five bits, so a code of 33 would wrap around and test bit 1. A negative code would also land on a bit. I therefore guard with `m_nTokenType >= 0 && m_nTokenType < 32` before shifting. Codes outside that range get false, which matches what the comparison chain gives them now. Building the mask from the named constants, rather than writing a literal, keeps it correct if a constant's value is ever changed.

Take an example token of type METHOD_NAME (3) with the payload "foo". Today `toString` gives "Token Type = METHOD NAME\t Parameter = foo". With the table, index 3 holds "METHOD NAME", and the builder produces the same characters. Take a token of type 0 with no payload. Today no case matches, and the result is "Token Type = \t Parameter = null". With the table, index 0 is null, so nothing is appended between the prefix and the tab, and the result is identical. A type of -1 or 42 fails the bounds check and gives that same nameless form, where today it falls through the switch. For a COMMA token (7), bit 7 is not in the mask, so `isNewParameter` returns false as before. For NUMBER (9), bit 9 is set and it returns true.

There is one subtle point in the parameter part. If the payload's own `toString` returns null, string concatenation today renders it as "null". `StringBuilder.append` with a null String also appends "null", so even that corner case is unchanged. The ternary that substitutes "null" for a missing payload stays as it is.

The comment inside `toString` talks about type codes that match no case of the switch. Once the switch is gone, that wording is false, so I will reword it in terms of codes that have no table entry and keep the type-0 example. The comment in `isNewParameter` still describes the behaviour correctly and stays. The public constants, constructors, getters and method signatures do not change. Callers, which probably print tokens while debugging and call `isNewParameter` while collecting arguments, see no difference.

A test should go through every code from -1 to 11, plus a large value such as 1000, for both methods. It should check that `toString` gives exactly "Token Type = " followed by the expected name (or nothing), the tab, "Parameter = " and the payload, with and without a payload. It should also check that `isNewParameter` returns true for exactly the six listed kinds. A value of 33 or above belongs in the test too, to pin down the shift-wrapping guard.

@@ -17,6 +17,28 @@
     public static final int STRING = 8;
     public static final int NUMBER = 9;
     public static final int NULL_PARAM = 10;
+
+    // Display names indexed by type code; index 0 has no name so that each index equals its
+    // constant's value.
+    private static final String[] TYPE_NAMES =
+    {
+        null,
+        "NEW",
+        "BOOLEAN",
+        "METHOD NAME",
+        "(",
+        ")",
+        ";",
+        ",",
+        "STRING",
+        "NUMBER",
+        "NULL_PARAM"
+    };
+
+    // One bit per type code for which isNewParameter answers true.
+    private static final int NEW_PARAMETER_MASK =
+        (1 << NEW) | (1 << BOOLEAN) | (1 << METHOD_NAME) |
+        (1 << STRING) | (1 << NUMBER) | (1 << NULL_PARAM);
 
     private int m_nTokenType;
     private Object m_Object;
@@ -38,46 +60,17 @@
     public String toString()
     {
 
-        String tokenStr="Token Type = ";
-        // A type code outside the listed constants matches no case, so the prefix is followed
+        StringBuilder tokenStr = new StringBuilder(64);
+        tokenStr.append("Token Type = ");
+        // A type code outside the listed constants has no table entry, so the prefix is followed
         // directly by the parameter part; for example, type 0 with no payload gives the prefix, a
         // tab, then "Parameter = null".
-        switch (m_nTokenType)
-        {
-            case NEW :
-                tokenStr+="NEW";
-                break;
-            case BOOLEAN :
-                tokenStr+="BOOLEAN";
-                break;
-            case METHOD_NAME :
-                tokenStr+="METHOD NAME";
-                break;
-            case OPEN_PARENTHESES :
-                tokenStr+="(";
-                break;
-            case CLOSE_PARENTHESES :
-                tokenStr+=")";
-                break;
-            case SEMI_COLON :
-                tokenStr+=";";
-                break;
-            case COMMA :
-                tokenStr+=",";
-                break;
-            case STRING :
-                tokenStr+="STRING";
-                break;
-            case NUMBER :
-                tokenStr+="NUMBER";
-                break;
-            case NULL_PARAM :
-                tokenStr+="NULL_PARAM";
-                break;
-        }
+        if (m_nTokenType >= 0 && m_nTokenType < TYPE_NAMES.length && TYPE_NAMES[m_nTokenType] != null)
+            tokenStr.append(TYPE_NAMES[m_nTokenType]);
 
-        tokenStr+="\t Parameter = "+ (m_Object != null ? m_Object.toString() : "null");
-        return tokenStr;
+        tokenStr.append("\t Parameter = ");
+        tokenStr.append(m_Object != null ? m_Object.toString() : "null");
+        return tokenStr.toString();
     }
 
     public int getType ()
@@ -94,9 +87,8 @@
     {
         // True for the six non-punctuation kinds. False for parentheses, semicolon, comma and any
         // unlisted code.
-        if (m_nTokenType == NEW || m_nTokenType == BOOLEAN|| m_nTokenType == METHOD_NAME ||
-            m_nTokenType == STRING || m_nTokenType == NUMBER || m_nTokenType == NULL_PARAM)
-            return true;
-        return false;
+        // The range check keeps shift distances from wrapping for codes of 32 and above or below 0.
+        return m_nTokenType >= 0 && m_nTokenType < 32 &&
+            ((NEW_PARAMETER_MASK >>> m_nTokenType) & 1) != 0;
     }
 }
